The key test only holds the left arrow, so it checks the wrap in one direction: from the left edge of the world to the right. Nothing checks that a held right arrow carries the point past 479 back to the start. Nothing checks the case where the view offset falls below zero and has to wrap as well. The left case asserts only the plain difference, which holds only while half the screen width is below x. The suite should cover the wrap in both directions, including the view wrapping near the left edge, so that a one-sided wrap fault is caught.

Today one test drives the point, and only with the left arrow. It sets `pointX` to 2, presses the key code for `Canvas.LEFT`, waits 300 ms, releases and waits another 100 ms. It then checks that the point landed strictly between 440 and 480. After that it checks that `viewX` equals `x - canvas.getWidth() / 2`. Last, it checks that 200 ms later the point has not moved. Its own comment says the game computes the point as `(x + 480) % 480` with 3 pixels a tick, and `viewX` as `(x - width / 2 + 480) % 480`.

That covers only half of each wrap. For the point, the left key takes x from 2 to -1, which the modulo turns into 479. The opposite crossing, from 479 up to 480 and back to 0, is never exercised. A game that used a check like `if (x < 0) x += 480` would pass the current test and still let the point run off the right side. For the view, the comment admits that the assertion is the plain difference only because half the screen width is below x near 464. The branch where `x - width / 2` is negative, and the `+ 480` actually matters, is never reached. So a view computation that forgot to wrap would also pass.

What I want is a second case that holds the right arrow from just below the world width and lands the point near the start. That is exactly the region where the view offset goes negative before wrapping. One test therefore covers both missing halves.

The press, sleep, release, sleep sequence would then appear twice, so I pull it into a helper, `holdFrom(start, gameAction)`. It resolves `pointX` and the current canvas, sets the start, and maps the game action to a key code with `getKeyCode` as before. It holds the key for 300 ms, releases it, waits 100 ms and returns the point. The left test then calls `holdFrom(2, Canvas.LEFT)`. Its window check, its plain-difference view check and its 200 ms check that the point stays put all remain as they are. It keeps its own `pointX` field and canvas for those later checks. No assertion in it is dropped or loosened.

I also name the world width once, as `WORLD_WIDTH = 480`, because the new test and `expectedView` need it three times. I add `expectedView(x, width)`, which returns `(x - width / 2 + WORLD_WIDTH) % WORLD_WIDTH`. That is the formula the existing comment already states. I considered asserting `x - width / 2 + 480` directly in the right-hand test, mirroring how the left test asserts the plain difference. That is only correct when half the screen width exceeds x. The emulator's screen is probably wide enough for that, but I do not want the test to depend on a screen size it does not set. The modulo form is right for any width up to twice the world, and it still fails if the game leaves the offset negative. For example, with x = 15 and a width of 240 the game must report 375, while an unwrapped offset would be -105.

To make the failure of a missing wrap plain rather than just a number mismatch, I also assert that `viewX` lies in [0, `WORLD_WIDTH`). Checking the value already read into `viewX` is cheap, and it states the invariant the test is about.

For the start value I pick 477, which is 480 - 3. If the right key adds 3 pixels a tick, as the left key probably subtracts 3 given the existing comment, the first tick gives 480, which wraps to 0. Six ticks give 477 + 18 = 495, which wraps to 15. The window is 0 ≤ x < 40. The lower bound is inclusive because exactly one tick lands on 0. The upper bound allows up to fourteen ticks: 477 + 42 = 519 wraps to 39, and fifteen ticks would give 42. That is about the same slack as the left window, where x > 440 from a start of 2 allows at most thirteen ticks (2 - 39 + 480 = 443). If no tick happens at all, x stays at 477 and the window check fails. That is the right outcome, because the key had no effect.

Under the present code, nothing runs for a right-key wrap, so a fault there goes unseen. With the new test, a game that wraps correctly gives x near 15 and a view near 15 - width / 2 + 480. A game that clamps at 479 instead of wrapping gives x = 479, which fails the window check. A game that wraps the point but not the view gives a negative `viewX`, which fails both the equality and the range check.

The new test also repeats the release check. After 200 more ms the point must still be where it stopped. This shows that releasing the right key clears its held state, just as the left test shows for the left key. If one direction's bit were left set, the point would keep running and the check would catch it.

The tests share one running MIDlet and the loop keeps ticking, so order matters only through the state each test sets. `holdFrom` writes `pointX` before pressing, so the new test does not depend on where the left test left the point. It also does not touch the sprites or the sound command, so the other two tests are unaffected. Both key tests read the current canvas fresh, as the left test already did.

Finally, the class comment names the key test as "a held left key carries the point across the x wrap". That becomes incomplete, so I reword it to say that held left and right keys carry the point across the wrap both ways, and I rewrap the following lines. The new methods and the constant are private to the test class, so nothing elsewhere depends on them.

@@ -1,10 +1,10 @@
 /*
  * Runs the game headless in the emulator and checks it from outside: sprites move after a few
- * ticks and a tune player exists, a held left key carries the point across the x wrap and drags
- * the view with it, and the Sound command closes and restarts the player. All tests share one
- * MIDlet started once, which lives in the emulator's class loader, so its fields are reached by
- * reflection and by class name rather than through compiled types. The tests act on the same
- * running state while the game loop keeps ticking.
+ * ticks and a tune player exists, held left and right keys carry the point across the x wrap
+ * both ways and drag the view with it, and the Sound command closes and restarts the player.
+ * All tests share one MIDlet started once, which lives in the emulator's class loader, so its
+ * fields are reached by reflection and by class name rather than through compiled types. The
+ * tests act on the same running state while the game loop keeps ticking.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -33,6 +33,9 @@
 {
     private static MIDlet midlet;
     private static DisplayAccess display;
+
+    /** Width of the world in pixels; both the point and the view wrap modulo this. */
+    private static final int WORLD_WIDTH = 480;
 
     @BeforeClass
     public static void start() {
@@ -63,6 +66,27 @@
         return (Object[])midlet.getClass().getClassLoader().loadClass("GameWorld").getField("sprites").get(null);
     }
 
+    /**
+     * Places the point at start, holds the key for the given game action for 300 ms and releases
+     * it, then returns where the point settled once the release has been seen.
+     */
+    private static int holdFrom(final int start, final int gameAction) throws Exception {
+        final Field pointX = declared(midlet, "pointX");
+        final Canvas canvas = (Canvas)display.getCurrent();
+        pointX.setInt(midlet, start);
+        final int key = canvas.getKeyCode(gameAction);
+        display.keyPressed(key);
+        Thread.sleep(300);
+        display.keyReleased(key);
+        Thread.sleep(100);
+        return pointX.getInt(midlet);
+    }
+
+    /** viewX as the game derives it from the point: (x - width / 2 + 480) % 480. */
+    private static int expectedView(final int x, final int width) {
+        return (x - width / 2 + WORLD_WIDTH) % WORLD_WIDTH;
+    }
+
     @Test
     public void afterAFewTicksTheSpritesHaveMovedAndTheTunePlays() throws Exception {
         assertEquals("GameMIDlet", midlet.getClass().getName());
@@ -88,18 +112,30 @@
         final Canvas canvas = (Canvas)display.getCurrent();
         // Starting at 2 with 3 pixels a tick, the first tick gives -1, which (x + 480) % 480 wraps
         // to 479; about six ticks in 300 ms leave it near 464, inside the 440 to 480 window.
-        pointX.setInt(midlet, 2);
-        final int key = canvas.getKeyCode(Canvas.LEFT);
-        display.keyPressed(key);
-        Thread.sleep(300);
-        display.keyReleased(key);
-        Thread.sleep(100);
-        final int x = pointX.getInt(midlet);
+        final int x = holdFrom(2, Canvas.LEFT);
         assertTrue(x > 440 && x < 480);
         // viewX is (x - width / 2 + 480) % 480, which reduces to the plain difference while half
         // the screen width is below x.
         assertEquals(x - canvas.getWidth() / 2, declared(midlet, "viewX").getInt(midlet));
         // Once released the held bit is cleared, so later ticks leave the point where it stopped.
+        Thread.sleep(200);
+        assertEquals(x, pointX.getInt(midlet));
+    }
+
+    @Test
+    public void aHeldRightKeyMovesThePointForwardAroundTheWrap() throws Exception {
+        final Field pointX = declared(midlet, "pointX");
+        final Canvas canvas = (Canvas)display.getCurrent();
+        // Starting at 477 with 3 pixels a tick, the first tick gives 480, which (x + 480) % 480
+        // wraps to 0; about six ticks in 300 ms leave it near 15, inside the 0 to 40 window.
+        final int x = holdFrom(477, Canvas.RIGHT);
+        assertTrue(x >= 0 && x < 40);
+        // This close to the start x - width / 2 is negative on a usual screen, so viewX has to
+        // wrap back into the world rather than being left below zero.
+        final int viewX = declared(midlet, "viewX").getInt(midlet);
+        assertEquals(expectedView(x, canvas.getWidth()), viewX);
+        assertTrue(viewX >= 0 && viewX < WORLD_WIDTH);
+        // Releasing the right key clears its held bit too, so the point stays where it stopped.
         Thread.sleep(200);
         assertEquals(x, pointX.getInt(midlet));
     }
